When the anchor checks on the first text2Link document fail, or the resolveBaseHREF checks fail, the test reports only bare values such as a count or an attribute. The rewritten markup stays hidden, so it is hard to tell what went wrong. Failures should show the document as it was after the call.

The first half of the text2Link test parses a document, runs `text2Link` and then checks it through selectors. It checks the paragraph text, two `href` attributes, the anchor count of 4 and that no anchor is nested (`a a`). The resolveBaseHREF test works the same way: it checks that `base` is gone, checks three resolved URLs, and expects an `IllegalArgumentException` for two base elements. None of these assertions carries a message. Suppose `text2Link` wrongly wraps the URL inside the existing span anchor. Today the report is just "expected: <4> but was: <5>". The body that would show where the extra anchor sits is thrown away. If `attr("src")` finds no match, it returns an empty string, so the report reads "expected: <http://example.com/i.png> but was: <>". That does not say whether the `img` lost its attribute or the base handling went wrong.

I want each of these assertions to print the document's markup on failure. I use JUnit's `Supplier<String>` message overloads, written as plain lambdas like `() -> doc.body().html()`. The markup is then built only when an assertion fails, so passing runs pay nothing. A shared `Supplier` local would need a new import and gains little over inline lambdas. For resolveBaseHREF I use `doc.html()` rather than the body, because a leftover `base` element lives in the head. For `assertThrows` I pass `() -> two.html()`. If no exception is thrown, the report then shows what the method made of the two-base document. That call resolves to the `(Class, Executable, Supplier<String>)` overload without ambiguity, because only the Supplier fits a lambda in third position.

The expected values, selectors and assertion methods stay the same. Only the failure text grows. A report that used to read "expected: <4> but was: <5>" becomes "<body html> ==> expected: <4> but was: <5>". Each lambda captures `doc` or `two`, which are already final locals, so the code compiles as it stands. A short comment explains why the messages are there, so nobody later strips them as noise.

@@ -20,13 +20,14 @@
     final Document doc = Jsoup.parse("<p>see https://a.example/x now</p><p><b>http://b.example/</b></p>"
         + "<a href='#'>https://c.example/</a><a href='#'><span>https://d.example/</span></a>");
     JsoupTools.text2Link(doc, Pattern.compile("https?://\\S+"), "<a href=\"$0\">$0</a>");
-    assertEquals("see https://a.example/x now", doc.select("p").first().text());
-    assertEquals("https://a.example/x", doc.select("p > a").attr("href"));
-    assertEquals("http://b.example/", doc.select("b > a").attr("href"));
+    // On failure, print the rewritten body so a missing, stray or nested anchor can be located.
+    assertEquals("see https://a.example/x now", doc.select("p").first().text(), () -> doc.body().html());
+    assertEquals("https://a.example/x", doc.select("p > a").attr("href"), () -> doc.body().html());
+    assertEquals("http://b.example/", doc.select("b > a").attr("href"), () -> doc.body().html());
     // Four anchors means only the two bare URLs got new links; URLs already inside an anchor, even
     // nested in a span, are left alone.
-    assertEquals(4, doc.select("a").size());
-    assertTrue(doc.select("a a").isEmpty());
+    assertEquals(4, doc.select("a").size(), () -> doc.body().html());
+    assertTrue(doc.select("a a").isEmpty(), () -> doc.body().html());
 
     final Document esc = Jsoup.parse("<p>&lt;b&gt;x&lt;/b&gt; http://e.example/?a&amp;b</p><pre>1\n http://p.example/</pre>");
     JsoupTools.text2Link(esc, Pattern.compile("https?://\\S+"), "<a href=\"$0\">$0</a>");
@@ -69,14 +70,16 @@
     final Document doc = Jsoup.parse("<head><base href='http://example.com/dir/'></head>"
         + "<a href='a.html'>x</a><img src='../i.png'><a href='https://other.example/'>y</a>");
     JsoupTools.resolveBaseHREF(doc);
-    assertTrue(doc.select("base").isEmpty());
-    assertEquals("http://example.com/dir/a.html", doc.select("a").get(0).attr("href"));
+    // On failure, print the whole document, since a leftover base element sits in the head.
+    assertTrue(doc.select("base").isEmpty(), () -> doc.html());
+    assertEquals("http://example.com/dir/a.html", doc.select("a").get(0).attr("href"), () -> doc.html());
     // The path "../i.png" against "/dir/" resolves to "/i.png".
-    assertEquals("http://example.com/i.png", doc.select("img").attr("src"));
-    assertEquals("https://other.example/", doc.select("a").get(1).attr("href"));
+    assertEquals("http://example.com/i.png", doc.select("img").attr("src"), () -> doc.html());
+    assertEquals("https://other.example/", doc.select("a").get(1).attr("href"), () -> doc.html());
 
     final Document two = Jsoup.parse("<base href='http://a.example/'><base href='http://b.example/'>");
     // More than one base element is rejected rather than picking one.
-    assertThrows(IllegalArgumentException.class, () -> JsoupTools.resolveBaseHREF(two));
+    assertThrows(IllegalArgumentException.class, () -> JsoupTools.resolveBaseHREF(two),
+        () -> two.html());
   }
 }
